The JSON shape of the pre-liquidation header is a side effect of how its Java accessors are named. The property names appear only in the ordering list, which binds nothing. Renaming a getter or setter, or adding a helper getter, would therefore silently change what is sent, and on reading a mismatched name is just ignored. We want the header's JSON names, its outer key included, stated explicitly and independent of accessor naming. What goes over the wire today must stay identical: same names, same order, same wrapper, same handling of nulls. Existing callers must keep working unchanged.

The header class is a contract with a remote service before it is anything else, so the first thing I ask is where that contract is written down. At present it is not really written down. The fields are bare, Jackson finds the properties through the public getter and setter pairs, and the JSON names are whatever those method names reduce to. The strings in `@JsonPropertyOrder` look like a declaration of the names, but they only sort properties that Jackson has already found by other means.

That matters because every way of getting it wrong is quiet. `@JsonPropertyOrder` does not complain about a name that matches no property, and `@JsonIgnoreProperties(ignoreUnknown = true)` drops an incoming key that nothing claims. Both are reasonable settings for a tolerant client. Together they mean that a drift between the Java names and the JSON names causes no compile error and no exception on our side.

Take `codRegimen`, which the view model sets to "38". Under the present lines the accessor pair gives the property `codRegimen`, so the object contains `"codRegimen":"38"` in third place. Now suppose somebody tidies the pair into `getRegimen` and `setRegimen` with an IDE rename that carries the callers along. Everything compiles, but the output now has `"regimen":"38"`, placed after `detalle` because the order list does not know it. Reading a document that still says `codRegimen` leaves the field null.

The same mechanism works in the other direction. If a maintainer adds a public convenience method that happens to begin with `get`, say one that counts the detail items, Jackson takes it for a thirteenth property and sends it. Nothing in the class warns that a method name is also a message to the service.

So I want the names stated on purpose and attached to something that is not a method name. The fields are the natural place: there is one per property, they sit together, and they already hold the comments on null handling. I put `@JsonProperty` with an explicit name on each of the twelve. Under the new lines the renamed `codRegimen` accessors from the example change nothing: the field is still bound to `codRegimen`, and "38" goes out under that key in third place.

Annotating the fields alone is not enough, though, and this is the point I most want to get right. With automatic detection still on, a getter whose name agrees with its field merges into the same property, but a renamed getter would appear as a second property next to the annotated field. The value would then be sent twice under two names. That is why I also add `@JsonAutoDetect` with field, getter, is-getter and setter visibility all set to `NONE`. Members with an explicit annotation are still picked up, so exactly the twelve annotated fields take part and nothing else does.

The obvious alternative is to annotate the getters and setters. It would need the name on both halves of every pair to be safe in both directions, twenty-four annotations where twelve do, and a forgotten setter would again fail quietly on reading. Another option is to leave the binding alone and only write a warning comment, but that relies on everyone reading it before a rename.

The names then appear in two places, the order list and the field annotations, and two sets of string literals can drift as easily as the method names did. I therefore keep each name in a constant and use it in both. A mistyped constant does not compile, whereas a mistyped literal in the order list is silently skipped. The outer key gets the same treatment, so `cabecera` sits beside the property names it wraps.

The constants are package-private, matching the fields. I avoid making them private because the annotations on the class stand outside its body, where access to a private member is doubtful under the language rules. For the same reason the class-level annotations use the qualified form, `RequistroPreLiquidacionCabecera.COD_ADUANA`, while the field annotations can use the short one. Jackson does not treat static fields as properties, so the constants cannot leak into the JSON.

Moving from accessors to fields changes the path Jackson takes, so I check what could differ. The fields are package-private, which means Jackson has to override access to reach them; it does that by default, and the mapper in use is probably a default one in that respect, but this should be checked where the mapper is configured. A property naming strategy on the mapper would also have stopped applying to these names, since explicit names win. The existing order list already spells the names as the accessors give them, so I infer that there is none.

Null handling stays where it was. I add no inclusion rule, so a header with nothing set still writes its null fields according to the mapper's default. `numeroReliquidacion` and `annPresen` remain `Integer`, and a missing value still leaves them null. The view model passes a zero constant for `numeroReliquidacion`, and that goes out as the number 0 under the same key, distinct from null. `detalle` still holds whatever list it was given.

On the Java side nothing moves. The view model builds the header with the no-argument constructor and the setters, and the API interface takes the class as a request body; neither depends on how Jackson finds the properties. The comment at the top of the file, which says the fields carry no annotations, does become false, so I rewrite it, and I extend the class comment to say how a property joins the JSON.

There is a cost, and I would rather state it in the class comment than leave it to be discovered. A new field with a getter and a setter is no longer sent automatically; it needs a name constant, an annotation and a position in the order list. For a request whose shape a service dictates, I think that is the right default: adding something to the message becomes a deliberate act.

A test should pin the written form first. Fill every field, with "38" for `codRegimen`, 0 for `numeroReliquidacion` and an empty list for `detalle`, serialise with the application's mapper, and compare the entire string, so that the names, the order and the `cabecera` wrapper are all covered at once. A second case serialises an empty header under default inclusion and expects all twelve keys with null. A third reads a wrapped document with one unknown key and checks each getter, which shows that field binding fills the same state the setters would.

@@ -1,13 +1,15 @@
 /*
  * Carries the header of a pre-liquidation request: several code fields, an identity number,
  * liquidation type, reliquidation number, payment account, check digit, presentation year and a
- * list of detail items. Its fields carry no annotations, so Jackson finds the properties through
- * the public getter and setter pairs. It writes them in the order listed, with the detail list
- * last.
+ * list of detail items. Each field names the JSON property it is bound to, and Jackson reads and
+ * writes the fields directly; the getters and setters serve Java callers only. The properties are
+ * written in the order listed, with the detail list last.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -18,41 +20,110 @@
  * The type annotations wrap the whole object in an outer key, so it is written as {"cabecera":
  * {...}} and a reader expects that same wrapper. Without a NON_NULL rule here, null fields follow
  * the mapper's default inclusion and are written as null rather than dropped.
+ *
+ * <p>Automatic detection is switched off, so only the fields marked with JsonProperty take part in
+ * the JSON. Renaming an accessor or adding a helper method does not alter the request. To add a
+ * property, declare its name below, put that name on the field and give it a place in the order
+ * list; a field without the annotation is neither written nor read.
  */
+@JsonAutoDetect(
+		fieldVisibility = JsonAutoDetect.Visibility.NONE,
+		getterVisibility = JsonAutoDetect.Visibility.NONE,
+		isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+		setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonPropertyOrder({"codAduana", "codAgente", "codRegimen", "tipDoc", "codEstDua",
-		"numDocIdentidad", "tipoLiquidacion", "numeroReliquidacion", "cuentaPago", "codDigiVer",
-		"annPresen", "detalle"})
+@JsonPropertyOrder({
+		RequistroPreLiquidacionCabecera.COD_ADUANA,
+		RequistroPreLiquidacionCabecera.COD_AGENTE,
+		RequistroPreLiquidacionCabecera.COD_REGIMEN,
+		RequistroPreLiquidacionCabecera.TIP_DOC,
+		RequistroPreLiquidacionCabecera.COD_EST_DUA,
+		RequistroPreLiquidacionCabecera.NUM_DOC_IDENTIDAD,
+		RequistroPreLiquidacionCabecera.TIPO_LIQUIDACION,
+		RequistroPreLiquidacionCabecera.NUMERO_RELIQUIDACION,
+		RequistroPreLiquidacionCabecera.CUENTA_PAGO,
+		RequistroPreLiquidacionCabecera.COD_DIGI_VER,
+		RequistroPreLiquidacionCabecera.ANN_PRESEN,
+		RequistroPreLiquidacionCabecera.DETALLE})
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
-@JsonTypeName("cabecera")
+@JsonTypeName(RequistroPreLiquidacionCabecera.RAIZ)
 public class RequistroPreLiquidacionCabecera {
 	
+	/*
+	 * JSON names of the request, exactly as they are sent. The order list above and the
+	 * annotation on each field share them, so the two cannot drift apart. A value changes only
+	 * when the service's contract does.
+	 */
+
+	/** Outer key that wraps the whole object. */
+	static final String RAIZ = "cabecera";
+
+	/** Code fields, all carried as text. */
+	static final String COD_ADUANA = "codAduana";
+	static final String COD_AGENTE = "codAgente";
+	static final String COD_REGIMEN = "codRegimen";
+	static final String TIP_DOC = "tipDoc";
+	static final String COD_EST_DUA = "codEstDua";
+
+	/** Identity number, carried as text. */
+	static final String NUM_DOC_IDENTIDAD = "numDocIdentidad";
+
+	/** Liquidation type, carried as text. */
+	static final String TIPO_LIQUIDACION = "tipoLiquidacion";
+
+	/** Reliquidation number, a JSON number or null. */
+	static final String NUMERO_RELIQUIDACION = "numeroReliquidacion";
+
+	/** Payment account, carried as text. */
+	static final String CUENTA_PAGO = "cuentaPago";
+
+	/** Check digit, carried as text. */
+	static final String COD_DIGI_VER = "codDigiVer";
+
+	/** Presentation year, a JSON number or null. */
+	static final String ANN_PRESEN = "annPresen";
+
+	/** Detail items, a JSON array or null. */
+	static final String DETALLE = "detalle";
+
+	@JsonProperty(COD_ADUANA)
 	String codAduana;
    
+	@JsonProperty(COD_AGENTE)
 	String codAgente;
     
+	@JsonProperty(COD_REGIMEN)
 	String codRegimen;
 
+	@JsonProperty(TIP_DOC)
 	String tipDoc;
     
+	@JsonProperty(COD_EST_DUA)
 	String codEstDua;
     
+	@JsonProperty(NUM_DOC_IDENTIDAD)
 	String numDocIdentidad;
     
+	@JsonProperty(TIPO_LIQUIDACION)
 	String tipoLiquidacion;
     
     // Integer rather than int, so a missing or null JSON value stays null instead of becoming 0.
     // The same holds for annPresen.
+    @JsonProperty(NUMERO_RELIQUIDACION)
     Integer numeroReliquidacion;
     
+    @JsonProperty(CUENTA_PAGO)
     String cuentaPago;
     
+    @JsonProperty(COD_DIGI_VER)
     String codDigiVer;
     
+    @JsonProperty(ANN_PRESEN)
     Integer annPresen;
     
 	// setDetalle stores the passed list itself, not a copy, so later changes to that list show up
 	// here. The field stays null until it is set.
+	@JsonProperty(DETALLE)
 	List<DetallesPreLiquidacion> detalle;
 
 
